When the chosen day has no reservation entry, the reservation calendar shows no slots and says nothing about where the nearest open day is. Users have to tap through days one by one. Let the screen move straight to the closest earlier or later day that has slots, and let it know in advance whether such a day exists, so it can disable the control. With no day chosen yet, moving forward should reach the earliest open day. A restored calendar should come back showing its saved date, so that moving starts from there. The saved state format must stay as it is.

Today the view model answers one question about a day: which entry in reservationTimes shares it. selectTimeByDate looks for the first entry on the same day as newDate, stores it in selectedTimeFlow and clears timeMissingFlag. If no entry matches, selectedTimeFlow becomes null and the day itself is forgotten. The list that could say which days are open sits in the same object, but nothing about neighbouring days leaves it.

The first thing I need is a notion of the day on display. selectedTimeFlow cannot serve, because it is null precisely when the user has landed on an empty day and most needs a way out. selectedDate cannot serve either, because selectTimeByDate does not update it, so it can lie on a different day from the one being browsed. I therefore keep a separate shownDate, which holds the day even when it has no entry.

From the list and shownDate I derive two values, the closest earlier day and the closest later day, and expose them as previousDayState and nextDayState. A null value means there is nowhere to go in that direction, which is what a button needs for its enabled state. A Date is more useful than a Boolean here, because a view can also label the button with it, and the move itself needs the date anyway.

Take entries on the 3rd and the 5th, each with slots, and a tap on the 4th. Under the present lines selectedTimeFlow becomes null, timeMissingFlag becomes false, and that is all the screen learns. Under the new lines those two results are the same, but previousDayState holds the 3rd and nextDayState holds the 5th. Calling selectNextDay then selects the entry of the 5th, after which previousDayState is still the 3rd and nextDayState is null.

The move goes through selectTimeByDate rather than writing selectedTimeFlow directly. The view already calls selectTimeByDate with the day from its calendar, so an arrow press and a tap on the same day leave the view model in the same state, including the cleared flag. Whether the calendar widget also moves its highlight after such a move still has to be checked in the view. The date it would need is available from the newly selected entry.

An entry only counts as a target if its timeTable has at least one slot. Sending someone from one empty day to another would defeat the purpose. This rule applies to the neighbour search alone: tapping a day whose entry has an empty timeTable still selects that entry, and the missing flag in updateReservationTimes is still computed from the presence of an entry, as before.

Comparing dates needs care, because both the shown date and an entry's date can carry a time of day. If the shown day is the 5th at 00:00 and its entry is dated the 5th at 09:00, a plain after comparison would offer the 5th as its own successor, and the forward control would appear to do nothing. So each candidate must be strictly before or after the shown date and must also fail isSameDay, the same function that matches entries to days.

I do not rely on the order of the list. Nothing in these lines promises that it is sorted, so I take the maximum of the earlier dates and the minimum of the later ones. The search is linear and runs only when the day or the list changes, which is cheap for a list of calendar days.

When no day has been shown yet, there is no reference point. Going back then makes no sense, so the previous day is null. Going forward has a natural meaning, namely the earliest open day, so the next day is the minimum over all bookable dates. That gives a useful first step when updateReservationTimes is called without a date.

I considered deriving the neighbours with map and stateIn, in the style of the slot flows. That would require turning the list and the shown day into flows, and the result would be updated by a collector in viewModelScope. Plain MutableStateFlow fields, refreshed in the same call that changes the day, are simpler. They also guarantee that a second quick press reads the neighbours of the day the first press reached.

updateReservationTimes has two paths and both matter. With a date, it shows that day as before. With null, the present code leaves selectedTimeFlow alone and only sets the flag to true, and I keep that, but the neighbours must still be recomputed because the list is new. If the 5th is on display and a list with slots on the 3rd and the 8th arrives with a null date, the old entry stays selected while the neighbours become the 3rd and the 8th. I also replace the let and run chain with an if and else, because its null branch now does real work and the old form needed a comment to be understood.

restoreState currently sets only reservationTimes and selectedDate, so a fresh view model comes back with a date but with no selected entry, and therefore no slots. If I left that alone, moving would have no starting day either. I show the saved date on restore, which also brings its slots back. This is a visible difference: selectedTimeState now holds the entry of that date, or null if the date is null or matches nothing. The flag is not touched there.

ReservationState itself stays unchanged, so the parcel layout does too. The cost is that a day that was only browsed, and never picked, is not remembered; the restored day is always selectedDate. Storing shownDate as well would change what is written to the parcel, and I do not think the feature justifies that. With a null saved date, the forward move still leads to the earliest open day.

Tests should pin down the 3rd, 4th and 5th case in both directions, an unsorted list, an entry with an empty timeTable being skipped, and an entry on the shown day with a later time not being offered as the next day. They should also cover a move with no neighbour leaving everything as it was, including before any list has been supplied, when both neighbour values are still null and the moves never touch reservationTimes. Finally, one test should restore a state with a date and check that the selected entry and both neighbours are present, and another should replace the list with a null date and check that the neighbours follow while the selected entry stays.

@@ -5,6 +5,8 @@
  * reservationTimes is lateinit. Setting selectedTimeFlow drives the two slot flows, which are
  * recomputed eagerly in viewModelScope. selectDate records an exact time and posts it through
  * dateSelectionFlow, and ReservationState carries the list and date through a Parcel.
+ * previousDayState and nextDayState hold the nearest days with slots around the day on display;
+ * selectPreviousDay and selectNextDay move there, and do nothing when there is no such day.
  */
 package kr.mimevik.library.ui.widget.reservation
 
@@ -30,13 +32,21 @@
 class ReservationViewModel : MvvmViewModel<ReservationViewModel.ReservationState, ViewEvent>() {
 
     /**
-     * Null until a day is chosen, and also when the chosen day has no entry in reservationTimes.
+     * Null until a day is chosen or restored, and also when that day has no entry in
+     * reservationTimes.
      */
     private val selectedTimeFlow: MutableStateFlow<ReservationTimeModel?> = MutableStateFlow(null)
     val selectedTimeState: StateFlow<ReservationTimeModel?> = selectedTimeFlow
     private var selectedDate: Date? = null
 
     /**
+     * The day on display, kept even when it has no entry, so that moving to a neighbouring day can
+     * start from it. It can differ from selectedDate, because browsing with selectTimeByDate does
+     * not change selectedDate.
+     */
+    private var shownDate: Date? = null
+
+    /**
      * The initial value comes from selectedTimeState.value, which is null during construction, so
      * both slot flows start as null rather than as empty lists.
      */
@@ -51,12 +61,28 @@
     private val timeMissingFlag = MutableStateFlow(false) // 선택한 날짜에 예약하능한 시간이 없는지 검사
     val timeMissingState: StateFlow<Boolean> = timeMissingFlag
 
+    private val previousDayFlow: MutableStateFlow<Date?> = MutableStateFlow(null)
+
+    /**
+     * The nearest day before the one on display that has slots, or null when there is none or no
+     * day is on display.
+     */
+    val previousDayState: StateFlow<Date?> = previousDayFlow
+
+    private val nextDayFlow: MutableStateFlow<Date?> = MutableStateFlow(null)
+
+    /**
+     * The nearest day after the one on display that has slots, or null when there is none. While
+     * no day is on display, this is the earliest day that has slots.
+     */
+    val nextDayState: StateFlow<Date?> = nextDayFlow
+
     /**
      * Matching is by calendar day through isSameDay, so the time of newDate is ignored; the flag
-     * is cleared even when no entry matches.
+     * is cleared even when no entry matches. The neighbouring days are updated in the same call.
      */
     fun selectTimeByDate(newDate: Date) {
-        selectedTimeFlow.value = reservationTimes.firstOrNull { newDate.isSameDay(it.date) }
+        showDay(newDate)
         timeMissingFlag.value = false
     }
 
@@ -64,7 +90,7 @@
      * 예약가능 시간을 업데이트 하는 함수
      *
      * @param times 업데이트 시킬 시간
-     * @param selectedDate 선택 한 날짜
+     * @param selectedDate 선택 한 날짜 (null 이면 현재 표시 중인 날짜를 유지)
      */
     fun updateReservationTimes(times: List<ReservationTimeModel>, selectedDate: Date?) {
         reservationTimes = times
@@ -74,15 +100,50 @@
         // becomes null.
         timeMissingFlag.value =
             selectedDate?.let { date -> times.firstOrNull { date.isSameDay(it.date) } } == null
-        // The let block yields Unit, so run executes only for a null selectedDate, and then
-        // selectedTimeFlow keeps its previous value.
-        selectedDate?.let {
+        if (selectedDate != null) {
             // 선택된 날짜를 기준으로 시간 선택
-            selectedTimeFlow.value =
-                reservationTimes.firstOrNull { selectedDate.isSameDay(it.date) }
-        } ?: run {
+            showDay(selectedDate)
+        } else {
+            // selectedTimeFlow and shownDate keep their previous values, but the new list can
+            // have other days around shownDate.
             timeMissingFlag.value = true
-        }
+            refreshNeighbourDays()
+        }
+    }
+
+    /**
+     * Moves to the day in previousDayState with the same effect as selectTimeByDate; does nothing
+     * when that day is null.
+     */
+    fun selectPreviousDay() {
+        previousDayFlow.value?.let { selectTimeByDate(it) }
+    }
+
+    /**
+     * Moves to the day in nextDayState with the same effect as selectTimeByDate; does nothing when
+     * that day is null.
+     */
+    fun selectNextDay() {
+        nextDayFlow.value?.let { selectTimeByDate(it) }
+    }
+
+    /**
+     * Every change of the day on display goes through here, so that the selected entry, shownDate
+     * and the neighbouring days always belong together.
+     */
+    private fun showDay(day: Date?) {
+        selectedTimeFlow.value =
+            day?.let { date -> reservationTimes.firstOrNull { date.isSameDay(it.date) } }
+        shownDate = day
+        refreshNeighbourDays()
+    }
+
+    /**
+     * Must run after every change of shownDate or reservationTimes.
+     */
+    private fun refreshNeighbourDays() {
+        previousDayFlow.value = bookableDayBefore(reservationTimes, shownDate)
+        nextDayFlow.value = bookableDayAfter(reservationTimes, shownDate)
     }
 
     class ReservationState(
@@ -137,6 +198,8 @@
     override fun restoreState(state: ReservationState) {
         reservationTimes = state.reservationTimes
         selectedDate = state.selectedDate
+        // Only the picked date is saved, so it becomes the day on display as well.
+        showDay(state.selectedDate)
     }
 
     override fun saveState(): ReservationState = ReservationState(reservationTimes, selectedDate)
@@ -183,5 +246,31 @@
 
         private fun afternoonTimesOf(model: ReservationTimeModel?): List<ReservationTimeModel.TimeInfo>? =
             model?.timeTable?.filterNot(::isBeforeNoon)
+
+        /**
+         * The dates of all entries with at least one slot, in the order of the list, which need
+         * not be sorted.
+         */
+        private fun bookableDates(times: List<ReservationTimeModel>): List<Date> =
+            times.filter { !it.timeTable.isNullOrEmpty() }.map { it.date }
+
+        /**
+         * An entry on the same day can carry an earlier time than day, so the order of the dates
+         * alone is not enough and isSameDay has to rule that entry out.
+         */
+        private fun bookableDayBefore(times: List<ReservationTimeModel>, day: Date?): Date? =
+            day?.let { shown ->
+                bookableDates(times)
+                    .filter { it.before(shown) && !shown.isSameDay(it) }
+                    .maxOrNull()
+            }
+
+        /**
+         * A null day puts no lower limit on the search, so the earliest bookable day is returned.
+         */
+        private fun bookableDayAfter(times: List<ReservationTimeModel>, day: Date?): Date? =
+            bookableDates(times)
+                .filter { day == null || (it.after(day) && !day.isSameDay(it)) }
+                .minOrNull()
     }
 }
